Passing a fresh check-available response to the session does not replace the availability results it already holds. It only merges in the functions it lists. A function the server stops reporting keeps its old result forever. So a CLOUD entry that was enabled once can keep the state at Available after the server has dropped it. A response whose result list is null throws instead of being handled.

After a non-null response, the session should hold exactly what that response reports. Threads that read availability while a sync is running should never see a half-updated set of results.

Today `setAvailableStatus(FgCheckAvailableResponse)` has two paths. A null response calls `sCloudServiceAvailableMap.clear()`. A non-null response runs `put` for each entry of `getResult()`. The comment says it outright: functions the response omits keep their earlier results. The map is therefore the union of every response seen since the last clear, not the server's current answer.

That matters because `updateCloudServiceAvailableState` decides Available or CloudServiceUnavailable from `getAvailableStatus(Function.CLOUD)` alone. Take an earlier response listing CLOUD as enabled plus a CONTENTS entry, then a later response that lists only CONTENTS. Assume the token, the password and the version flag are all set and no time difference is flagged. Under the current lines the stale CLOUD entry still reports enabled, so the update yields Available. The choosers then offer cloud content the server no longer vouches for. Under the wanted behaviour CLOUD has no entry after the second response, so the update falls through to CloudServiceUnavailable. A null response already gives that result today.

The obvious fix inside the current shape is to call `clear()` and then run the same put loop. I don't want that. The synchronizer probably runs on a background thread, and the choosers read `getAvailableStatus` and the derived state from the UI side. With clear-then-put, a reader landing between the two steps sees an empty map. An update that runs at that moment computes CloudServiceUnavailable even though the incoming response says CLOUD is enabled. The plain `HashMap` is also being mutated while it may be read elsewhere, and that is not safe even for plain lookups.

So I build the new map completely and then publish it with one assignment. The field becomes `volatile` so that assignment is visible to other threads. After publication the map is never mutated. The two-argument setter follows the same rule: it copies the current map, puts the single entry into the copy and publishes the copy. Both setters become `synchronized`. Without that, the synchronizer's replacement and the single-entry write that happens on a CloudServiceUnavailableException could race, and one copy-and-publish would silently drop the other's result. Readers take no lock. `getAvailableStatus` reads the field once and calls `get` on whichever snapshot it got, which is always a complete one.

The two-argument setter keeps its meaning. It changes only the entry for the given function and leaves the others alone, and it can still store null. So `getAvailableStatus` still returns null both for an absent function and for an explicit null entry. One caller records the status carried by the exception under CLOUD, clears the token and forces InvalidOrNotSupported. That flow behaves as before. The next full response will replace that CLOUD entry like any other.

A response whose `getResult()` is null currently throws a NullPointerException out of `forEach`, straight into the synchronizer. Under replace semantics the natural reading is a response that reports no functions. The session then holds an empty map, the same as after a null response, and a following update yields CloudServiceUnavailable. I treat both cases the same way by starting from an empty map and filling it only when there is a list. Duplicate functions within one response keep their current rule: the later entry wins, because the loop still uses `put` on the new map.

One caller-visible consequence needs care. A function the latest response omits now returns null from `getAvailableStatus`, where it used to return a stale object. One chooser dereferences `getAvailableStatus(Function.CONTENTS).getLimitationDate()` once the state is Available. If the server can report CLOUD without CONTENTS, that line could now throw where it used to read stale data. The server probably always reports both, but this still has to be checked. I leave the chooser alone because the wanted outcome is exactly that omitted functions have no result.

The field's javadoc currently describes the map only in terms of per-entry puts, which fits a map that accumulates entries, and the class header says nothing about how the results are updated. I rewrite the javadoc and extend the header to say that a full response replaces everything, that single-entry writes only touch one function, and that snapshots are published whole. The comment in the update method says a missing CLOUD entry appears "for example after the map was cleared". I extend it to cover a response that omits CLOUD, since that is now the more common way to get there. The setter's inline comment about merging would be false afterwards, so it is replaced as well.

I am not making the other static fields volatile and I am not reworking `updateCloudServiceAvailableState`. That method calls `getAvailableStatus` once, so it sees a single consistent snapshot of availability. Its other inputs are separate flags outside this problem. Keeping the change to the availability map keeps it to one purpose.

The setter still returns `void` and takes the same parameters. The field stays private. `getAvailableStatus` keeps its signature and `@Nullable` contract. Every existing call compiles unchanged. The synchronizer's `setAvailableStatus(response)` now replaces rather than merges, which is the point of the task.

A test should pin down the following. After a response with CLOUD enabled followed by a response without CLOUD, `getAvailableStatus(Function.CLOUD)` is null. With a token, a password and the supported-version flag set, the update then gives CloudServiceUnavailable, not Available. A response listing the same function twice keeps the later entry. A response with a null result list leaves the map empty instead of throwing. Calling the two-argument setter after a full response changes only that function and leaves the others as the response set them. The existing cloud jobs test expects Available after its flow. That should still hold, as long as its final check-available response includes an enabled CLOUD entry, which it probably does.

@@ -4,7 +4,9 @@
  * flag. Callers feed these inputs through the setters and then call
  * updateCloudServiceAvailableState, which derives one CloudServiceAvailableState from them.
  * getCloudServiceAvailableState returns whichever value was stored last, whether it was derived or
- * set directly. Because every field is static, all callers in the JVM share one session.
+ * set directly. Because every field is static, all callers in the JVM share one session. The
+ * availability results always mirror the latest check-available response: a new response replaces
+ * all earlier results instead of being merged into them.
  */
 package jp.co.gartalin.fgj.common;
 
@@ -28,11 +30,15 @@
     }
 
     /**
-     * Holds at most one entry per Function, and a later put replaces the earlier one. The
-     * two-argument setter can store null, so getAvailableStatus returns null both for an absent
-     * function and for an explicitly null entry.
+     * Holds at most one entry per Function. A response passed to
+     * setAvailableStatus(FgCheckAvailableResponse) replaces the whole map, so a function that
+     * response omits has no entry afterwards. The two-argument setter changes a single entry and
+     * can store null, so getAvailableStatus returns null both for an absent function and for an
+     * explicitly null entry. A published map is never modified; every setter builds a new map and
+     * assigns it in one step, so readers on other threads see either the old snapshot or the new
+     * one as a whole, never a partly filled map.
      */
-    private static HashMap<Function, FgResultCheckAvailable> sCloudServiceAvailableMap = new HashMap<>();
+    private static volatile HashMap<Function, FgResultCheckAvailable> sCloudServiceAvailableMap = new HashMap<>();
 
     /**
      * Stays RequireAuthentication until updateCloudServiceAvailableState or
@@ -61,25 +67,37 @@
         sToken = token;
     }
 
-    public static void setAvailableStatus(@NotNull Function function, @Nullable FgResultCheckAvailable availableStatus) {
-        sCloudServiceAvailableMap.put(function, availableStatus);
+    /**
+     * Changes only the entry for the given function; entries for other functions stay as they
+     * are.
+     */
+    public static synchronized void setAvailableStatus(@NotNull Function function, @Nullable FgResultCheckAvailable availableStatus) {
+        final HashMap<Function, FgResultCheckAvailable> updated = new HashMap<>(sCloudServiceAvailableMap);
+        updated.put(function, availableStatus);
+        sCloudServiceAvailableMap = updated;
     }
 
-    public static void setAvailableStatus(@Nullable FgCheckAvailableResponse availableStatus) {
-        // A null response clears every entry. A non-null response only merges its entries, so
-        // functions it omits keep their earlier results.
-        if (availableStatus == null) {
-            sCloudServiceAvailableMap.clear();
-            return;
+    public static synchronized void setAvailableStatus(@Nullable FgCheckAvailableResponse availableStatus) {
+        // Every response replaces the whole map, so a function it omits no longer keeps a result
+        // from an earlier check. A null response, or one without a result list, leaves the map
+        // empty.
+        final HashMap<Function, FgResultCheckAvailable> updated = new HashMap<>();
+        if (availableStatus != null && availableStatus.getResult() != null) {
+            // If the response lists the same function twice, the later entry overwrites the
+            // earlier one.
+            availableStatus.getResult().forEach(status -> {
+                updated.put(status.getFunction(), status);
+            });
         }
 
-        // If the response lists the same function twice, the later entry overwrites the earlier
-        // one.
-        availableStatus.getResult().forEach(status -> {
-            sCloudServiceAvailableMap.put(status.getFunction(), status);
-        });
+        // Publish the complete map in one step so that no reader sees it half filled.
+        sCloudServiceAvailableMap = updated;
     }
 
+    /**
+     * Looks the function up in the latest published snapshot. A function that the latest response
+     * did not report gives null.
+     */
     @Nullable
     public static FgResultCheckAvailable getAvailableStatus(Function function) {
         return sCloudServiceAvailableMap.get(function);
@@ -130,8 +148,8 @@
 
         // サービス有効
         final FgResultCheckAvailable cloudServiceAvailableStatus = getAvailableStatus(Function.CLOUD);
-        // A missing CLOUD entry, for example after the map was cleared, falls through to
-        // CloudServiceUnavailable, just as a disabled entry does.
+        // A missing CLOUD entry, for example after a null response or a response that does not
+        // report CLOUD, falls through to CloudServiceUnavailable, just as a disabled entry does.
         if (cloudServiceAvailableStatus != null && cloudServiceAvailableStatus.isEnabled()) {
             sCloudServiceAvailableState =
                     CloudServiceAvailableState.Available;
